The ongoing-match adapter can only show the list it was built with. To show a freshly loaded set of matches, the screen has to edit that exact list in place and refresh the adapter itself, or build a new adapter. It should be able to hand over a new list and have every row redrawn.

Today the adapter stores the caller's list in `matches` and reads it directly in `getItemCount` and `onBindViewHolder`. The list is never copied, and nothing in the adapter replaces it after construction. The activity builds the adapter once from its `ongoingList`. After a reload it has two choices: mutate that same list object and remember to notify the adapter, or create a whole new `OngoingMatchAdapter` and attach it again. Both are awkward. If the reload produces a new list object, the adapter keeps counting and binding the old one.

I want a single public method that takes the new list, stores it in `matches`, and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A mutating approach, clearing `matches` and adding the new entries, would also work. But it would quietly change the caller's own list, which the field's comment presents as shared on purpose, so it could surprise the activity. Assigning the reference keeps the constructor's "kept as is, not copied" behaviour. A finer-grained diff is not worth it here, because `MatchDetails` probably has no equality of its own to diff on.

Redrawing every row means `onBindViewHolder` runs again for each visible row. That sends a fresh `PlayerTableRequest` per row and rereads `link` from the "Login" preferences. This is what a refreshed list should do anyway: join visibility is rechecked against the new match names. The comment on `matches` must now mention the second way the list gets set. The constructor and the activity's existing call do not change.

For example, the adapter is built with a list of 3 matches and the activity then loads 5. At present `getItemCount` still returns 3 unless the activity has changed the original list in place, and the new matches never appear. After the change, calling the method with the 5-entry list makes `getItemCount` return 5, and all rows rebind from the new entries. A test should check the reported size after the swap. It should also check that a later change to the old list no longer affects the adapter.

@@ -35,7 +35,8 @@
      */
     public String link = "";
     /**
-     * The caller's list itself; getItemCount and binding read it directly.
+     * The caller's list itself, as passed to the constructor or to updateMatches; getItemCount and
+     * binding read it directly.
      */
     public List<MatchDetails> matches;
 
@@ -87,6 +88,16 @@
         return matches.size();
     }
 
+    /**
+     * Swaps in a freshly loaded list of ongoing matches and redraws every row, so the screen can
+     * show new results without creating another adapter. Like the constructor, the given list is
+     * kept as is rather than copied. Rebinding the rows queues their join-status requests again.
+     */
+    public final void updateMatches(List<MatchDetails> newMatches) {
+        matches = newMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows are inflated from the ludoongoing layout without attaching them; RecyclerView
